The editor facade gives callers no way to ask about an export while it runs. Progress and state reach them only as listener callbacks. A screen that is rebuilt mid-export, or code deciding whether to start another compress or export, cannot tell whether one is running or how far it has got. The editor should track this from the exporter's own start, progress, end, cancel and error reports. Callers should be able to query it at any time through `isExporting()` and `getExportProgress()`. After release() it should read as idle.

Today every exporter event passes through the inner ExporterListener. Each handler turns the event into a Message through sendCallback and forgets it. onExportStart sends MSG_ON_EXPORT_STARTED, onExporting boxes the progress int and sends MSG_ON_EXPORTING, and onExportEnd, onExportCancel and onExportError send their own messages. Nothing on the Editor records that an export is in flight. The only places that know are the caller's IEditorListener, if it keeps its own bookkeeping, and the exporter itself, which the facade keeps private. Compress and export can also run without a player, and the constructor always builds the exporter. So this gap affects export-only editors as much as previewing ones.

I want one piece of state on the Editor that follows the exporter's reports. A single volatile int, mExportProgress, covers both questions callers have. It is -1 while no export is running. It becomes 0 when the exporter reports a start, and afterwards holds the last reported progress. isExporting() is then simply mExportProgress >= 0, and getExportProgress() returns the field. With one field the two answers cannot disagree. Two fields, a boolean and a progress, written from the exporter's thread could be seen half-updated by a reader on another thread.

One alternative the code suggests is to set the flag in the export methods themselves, when mExporter.export returns true. That would mean touching compress, export(String), export(ExportConfig) and export(JSONObject, ExportConfig). Those methods only see the return value, not the later outcome. The end, cancel and error reports would still be needed to clear the state. Driving everything from the listener keeps a single source of truth that is already shared by all four entry points. The cost is a short window: export() can return true before onExportStart arrives, and during it isExporting() still answers false. I document that window on the method instead of guessing at the exporter's timing.

The listener methods write the field before calling sendCallback. When the caller's onExportStarted or onExportStopped runs on the main looper, a query made inside that callback already matches the event. For example, suppose the exporter reports start, then onExporting(40), then onExportEnd. Under the present code nothing can be queried at any step. Under the new code getExportProgress() reads 0 after the start, 40 after the progress report and -1 after the end. isExporting() reads true, true, false.

Errors need some care, because player errors and exporter errors share MSG_ON_ERROR and one onError path on the listener. I only clear the field in ExporterListener.onExportError. PlayerListener.onError stays untouched, so a player error during preview does not make a running export look finished. Cancel is cleared on the cancel report, not in cancelExport(). The exporter confirms the cancel through onExportCancel, and clearing early would report idle while the exporter may still be winding down.

release() cancels the exporter and then nulls mExporter. Right after that I reset mExportProgress to -1, so a released editor always reads as idle, even if the cancel report is lost because the handler goes away. The listener object outlives release, though. It is non-static and still reachable from the exporter's thread. Late onExportStart or onExporting reports could then push the field back to a non-negative value. So those two handlers only write when mExporter is still non-null. The clearing handlers write -1 unconditionally, since clearing is always safe. mExporter is not volatile, so this guard is best effort against stray late reports. It is not a strict ordering guarantee, and I say no more than that in the comments.

The progress value is stored as Math.max(0, progress). I do not know the exporter's range for certain; it is probably 0 to 100, but that still has to be checked. A negative report would otherwise make isExporting() claim the export stopped while the exporter is still running. The listener callback still receives the raw value, because sendCallback gets the original progress. So what IEditorListener.onExporting sees does not change.

Caller-visible behaviour otherwise stays the same. The export methods, their return values, the message codes and the order of callbacks are untouched. Two public methods are added. Existing users only construct the editor with null view and parameters and call compress, cancelExport, stop and release, so they keep working as before. They can now poll instead of keeping their own flags. I also extend the file header and the ExporterListener comment so both describe the tracking they now do.

A test should pin down several things. Before any export, getExportProgress() is -1 and isExporting() is false. Driving the listener through start, exporting(25), exporting(60) and end should give 0, 25, 60 and then -1. Each of cancel and error should return the state to -1 from a running export. A player onError during an export should leave the progress alone. An onExporting(-5) should give 0 and keep isExporting() true. After release(), a late onExporting(80) should leave getExportProgress() at -1.

Finally, compress shares the same exporter and listener, so a compress shows up through these queries exactly like an export. That is what callers that only compress would expect.

@@ -6,8 +6,10 @@
  * display mode set here are cached and copied into the ExportConfig of the config-taking export
  * calls, and the last loaded or exported edit JSON is kept as a fallback export source. Player and
  * exporter events come back through two inner listeners, become Messages, and ListenerHandler
- * hands them to the IEditorListener on the main looper. After release(), player and exporter calls
- * take their absent-object branches and late events are dropped.
+ * hands them to the IEditorListener on the main looper. The exporter's reports also keep a running
+ * export progress, so callers can ask at any time whether an export or compress is in flight and
+ * how far it has got. After release(), player and exporter calls take their absent-object branches,
+ * late events are dropped and no export reads as running.
  */
 package com.zenvelor.editor;
 
@@ -90,6 +92,12 @@
     private float mSpeed = 1.0F;
     private int mDegree = 0;
     private int mDisplayMode = 1;
+    /**
+     * Last export progress reported by the exporter: 0 right after it reports a start, the latest
+     * progress afterwards, and -1 while no export is running. Written from the exporter's reporting
+     * thread and read from any thread, hence volatile.
+     */
+    private volatile int mExportProgress = -1;
 
     /**
      * The handler is bound to the main looper, so listener callbacks reach the caller on the main
@@ -133,6 +141,23 @@
         return false;
     }
 
+    /**
+     * True from the exporter's start report until it reports end, cancel or error. Because the start
+     * is reported by the exporter, a call right after export() or compress() returned true can still
+     * see false.
+     */
+    public boolean isExporting() {
+        return mExportProgress >= 0;
+    }
+
+    /**
+     * Returns the last progress the exporter reported for the running export, 0 between its start
+     * report and the first progress report, or -1 when no export is running.
+     */
+    public int getExportProgress() {
+        return mExportProgress;
+    }
+
     public void cancelExport() {
         LogUtils.i(TAG, "cancelExport");
         if (this.mExporter != null) {
@@ -382,6 +407,8 @@
             this.mExporter.cancel();
         }
         this.mExporter = null;
+        // A cancel whose report is dropped with the handler must not leave the export looking active.
+        this.mExportProgress = -1;
         // With mListener null, messages already queued on the handler are discarded in
         // handleMessage instead of reaching the caller.
         this.mListener = null;
@@ -850,23 +877,27 @@
 
     /**
      * Turns exporter events into the same message stream as player events, so export progress also
-     * reaches the listener on the main looper.
+     * reaches the listener on the main looper. Each event first updates mExportProgress, so a query
+     * made inside the matching listener callback already agrees with the event.
      */
     public class ExporterListener implements EditorExporter.ExporterListener{
         private ExporterListener() {}
 
         @Override
         public void onExportCancel() {
+            mExportProgress = -1;
             sendCallback(MSG_ON_EXPORT_CANCEL);
         }
 
         @Override
         public void onExportEnd(JSONObject finalEditJson) {
+            mExportProgress = -1;
             sendCallback(MSG_ON_EXPORT_STOPPED, finalEditJson);
         }
 
         @Override
         public void onExportError(int code, String msg) {
+            mExportProgress = -1;
             ErrorStruct error = new ErrorStruct();
             error.code = code;
             error.msg = msg;
@@ -875,11 +906,20 @@
 
         @Override
         public void onExportStart() {
+            // Reports arriving after release() has cleared mExporter are ignored, so a released
+            // editor does not look busy again.
+            if (mExporter != null) {
+                mExportProgress = 0;
+            }
             sendCallback(MSG_ON_EXPORT_STARTED);
         }
 
         @Override
         public void onExporting(int progress) {
+            if (mExporter != null) {
+                // A negative report is kept as 0 so isExporting() stays true until the export ends.
+                mExportProgress = Math.max(0, progress);
+            }
             // progress is boxed to Integer, which matches the Integer cast in handleMessage.
             sendCallback(MSG_ON_EXPORTING, progress);
         }
